When someone edits their profile and then taps cancel or presses back, the screen closes at once and every change they typed is thrown away without a word. The city and enterprise type also come back from separate pickers, and they probably revert to the values from the Intent if the activity is recreated, for example on rotation. Cancel and back should ask for confirmation only when something really changed, and name the fields that would be lost. Leaving an untouched form should keep working as it does now, and the picker results should survive recreation.

Today the cancel listener calls setResult(1), hides the soft keyboard using the tapped view's window token, and finishes. It never looks at the form. The activity does not override onBackPressed, so back takes the platform default, which finishes with whatever result is already set. There is no step anywhere that compares what the user typed with what the screen was opened with. One stray tap on cancel after filling in the phone, email and address throws all of it away.

The form starts out in a known state. initData copies nine editable values from the Intent extras into the views: company, linkman, tel, email, city, address, qq, fax and type. my_editmobile is only displayed, so it is not part of the comparison. The problem comes down to keeping that starting state and comparing it with the live state at the moment the user tries to leave.

My plan is to take a snapshot right after initData runs in onCreate and store it as an array of nine strings. The order matches the order toEdit uses for its form fields. A small method builds the same array from the live views. "Has unsaved changes" then means the snapshot and the live array differ under Arrays.equals. Comparing values, rather than attaching TextWatchers and setting a dirty flag, has a clear benefit. A user who changes the company name and then types the old name back is correctly treated as having changed nothing. The picker-driven TextViews are also covered without any extra hook in onActivityResult or in the EnterpriseTypeSelector listener. This matters because city and type are set programmatically and would need their own watcher wiring anyway.

A parallel array of labels lets the dialog name exactly what would be lost, so the user does not get a vague "discard changes?". The labels are 公司, 联系人, 电话, 邮箱, 所在地, 地址, QQ, 传真 and 企业类型. Their index order has to match the value array exactly, and I will keep both in one place so they stay together.

I leave cancel and back as two paths on purpose. Cancel has always reported result code 1 to the caller, and the class header documents this. Back has never set a result. If back went through the cancel path, back with no edits would quietly start returning 1 instead of the default, and a caller could notice that. So onBackPressed calls super.onBackPressed() whenever nothing changed, exactly as today. Only when something changed does it open the dialog. When the user confirms discarding from back, the activity finishes without calling setResult, which matches what the default back did before. Cancel with no changes hides the keyboard, sets 1 and finishes as it does now. Cancel with changes does the same only after the user confirms.

One helper does the actual leaving. It hides the keyboard through my_cancel's window token instead of the listener's view argument, because the dialog's button callback has no such view. Both views sit in the same window, so the token is equivalent. The dialog uses AlertDialog.Builder, since AlertDialog is already imported, and DialogInterface.OnClickListener for the positive button. The negative button is "继续编辑" with a null listener, which just dismisses the dialog and leaves the form as it is. That means a new import of android.content.DialogInterface, and java.util.Arrays for the comparison.

The second weakness is recreation. The EditTexts save and restore their own text through the view hierarchy's state, and that happens in onRestoreInstanceState, after onCreate. my_editcity and my_edittype are plain TextViews, and TextViews keep their text only when freezesText is set, which the layout probably does not do. So after a rotation, initData runs again and the picked city and type probably snap back to the Intent's values. Worse for this feature, a fresh snapshot taken in onCreate would then treat the already edited EditTexts as the starting point and miss those changes. So I save the snapshot and the two TextView texts in onSaveInstanceState. In onCreate, when a bundle with a snapshot exists, I restore city, type and the original snapshot instead of taking a new one. Otherwise I take the snapshot right after initData. The EditTexts then receive their saved text later through the normal restore, so the comparison still runs against the true original values.

Taking the snapshot outside the `if (in!=null)` block means originalValues is never null after onCreate. Even so, hasUnsavedChanges treats a null snapshot as "no changes", so a dialog can never open from a half-initialised state. getText().toString() never returns null, and setText(null) from a missing extra shows an empty string, so element-wise equals is safe on both sides.

Saving is not affected. The save listener, toEdit and the handler stay as they are. After a successful save the handler sets 2 and calls finish directly, so no dialog appears on the way out. After a rejected save (status not above zero), the form stays open with its edits, and a later cancel still asks, which is right because the server did not accept them. The existing "-100" and exception branches also leave the form open and still count as unsaved.

The class header comment describes cancel as simply setting result code 1. That stays true, but I will extend the header to mention the confirmation and the restore on recreation so it describes the screen accurately.

Example one: the Intent carries my_tel as "", and the user types "0571-1234567" and taps cancel. Today the activity finishes with result 1 and the number is gone. With the new code, the snapshot holds "" at the tel index and the live array holds "0571-1234567". Arrays.equals is false, so the dialog reads "以下信息已修改但尚未保存：电话" followed by a line asking whether to discard. Tapping "继续编辑" leaves everything in place. Tapping "放弃" hides the keyboard, sets 1 and finishes, which is today's outcome.

Example two: my_company is "A公司", the user changes it to "B公司", then changes it back to "A公司" and presses back. Today the activity finishes with the default result. With the new code, both arrays are equal element by element, so onBackPressed goes straight to super.onBackPressed() with no dialog and the same result as before. If the user had also picked a different city, the dialog would list only 所在地.

Tests should pin down the behaviour in both directions. Opening the screen the way the account test does and tapping cancel without touching anything must still finish with result 1. Changing tel and tapping cancel must leave the activity running with a dialog whose message contains 电话. Confirming must finish with result 1, while back with no edits must finish without result 1. Recreating the activity after picking a city must keep the picked city and still report 所在地 as changed.

@@ -5,7 +5,9 @@
  * message to the handler, which reads them on the main thread. On success the handler copies
  * company and contact name into UserDomain, sets result code 2 and finishes; cancel sets result
  * code 1. The city comes back from a picker activity started with request code 1, and the type
- * comes from an EnterpriseTypeSelector popup.
+ * comes from an EnterpriseTypeSelector popup. Cancel and back first compare the form with the
+ * values it was opened with; if anything differs, a dialog names the changed fields and asks
+ * before discarding them. The opening values, city and type survive activity recreation.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.bridenix.zhaosuliao.view.EnterpriseTypeSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -94,6 +98,17 @@
 	private String masg;
 	private String result;
 	String checkedList = "";
+	/**
+	 * Values of the nine editable fields as they stood once the form was filled in, in the same
+	 * order as currentValues(). Compared with the live values to decide whether leaving the
+	 * screen would throw edits away.
+	 */
+	private String[] originalValues;
+	private static final String KEY_ORIGINAL = "original_values";
+	private static final String KEY_CITY = "edit_city";
+	private static final String KEY_TYPE = "edit_type";
+	// Labels shown in the discard dialog, one per entry of currentValues() and in the same order
+	private static final String[] FIELD_LABELS = { "公司", "联系人", "电话", "邮箱", "所在地", "地址", "QQ", "传真", "企业类型" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -110,6 +125,16 @@
         if (in!=null) {
         	initData();
 		}
+        // City and type are plain TextViews and do not keep their text across recreation, so they
+        // are restored here together with the opening snapshot. The EditTexts restore their own
+        // text after onCreate, so the snapshot must not be retaken in that case.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_ORIGINAL) != null) {
+        	my_editcity.setText(savedInstanceState.getString(KEY_CITY));
+        	my_edittype.setText(savedInstanceState.getString(KEY_TYPE));
+        	originalValues = savedInstanceState.getStringArray(KEY_ORIGINAL);
+        } else {
+        	originalValues = currentValues();
+        }
         initEvent();
         
         // Created after initEvent, which is fine because ets is only read inside the type click
@@ -180,10 +205,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditInformationActivity.this.setResult(1);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-				EditInformationActivity.this.finish();
+				// Asks first when anything was changed; otherwise leaves with result code 1 at once.
+				requestLeave(false);
 			}
 		});
 		
@@ -211,6 +234,73 @@
 		return (!(my_editcity.getText().toString()==null) && !"".equals(my_editcity.getText().toString()) || (!(my_edittype.getText().toString()==null) && !"".equals(my_edittype.getText().toString())));
 	}
 	
+	
+	// The nine editable values, in the order used by originalValues and FIELD_LABELS
+	private String[] currentValues() {
+		return new String[] {
+				my_editcompany.getText().toString(),
+				my_editlinkman.getText().toString(),
+				my_edittel.getText().toString(),
+				my_editemail.getText().toString(),
+				my_editcity.getText().toString(),
+				my_editaddress.getText().toString(),
+				my_editqq.getText().toString(),
+				my_editfax.getText().toString(),
+				my_edittype.getText().toString()
+		};
+	}
+	
+	// True when at least one field differs from the value the form was opened with
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
+	}
+	
+	// Labels of the changed fields joined with "、", for example "公司、电话"
+	private String changedFieldLabels() {
+		String[] now = currentValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(originalValues[i])) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(FIELD_LABELS[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Leaves the screen, asking first if there are unsaved changes. fromBack is true for the back
+	 * key, which keeps the default result, and false for cancel, which sets result code 1.
+	 */
+	private void requestLeave(final boolean fromBack) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBack);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下信息已修改但尚未保存：" + changedFieldLabels() + "\n确定要放弃这些修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBack);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void leave(boolean fromBack) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(my_cancel.getWindowToken(), 0);
+		if (!fromBack) {
+			EditInformationActivity.this.setResult(1);
+		}
+		EditInformationActivity.this.finish();
+	}
 	
 	private void toEdit() {
 		
@@ -272,6 +362,24 @@
 			}
 		}).start();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without changes back behaves exactly as before; with changes it asks first.
+		if (hasUnsavedChanges()) {
+			requestLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ORIGINAL, originalValues);
+		outState.putString(KEY_CITY, my_editcity.getText().toString());
+		outState.putString(KEY_TYPE, my_edittype.getText().toString());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
